MaterialIconButton records whether it is selected twice, once in its own field and once in the view's selected state, and the two agree only because every icon refresh copies the field across. The show mode is also checked again on each refresh, mixed in with the choice between the normal and selected icons and the handling of missing icons. This makes a small widget hard to follow and easy to break. Selection should have a single source of truth, and the icon logic should be simple to read. Icons, stroke widths, XML attributes and public methods must behave exactly as they do today.

The widget keeps a private `selectedState` next to the selected state that every Android view already has. `setSelected` writes only the private field and then calls `updateIcon`, and `updateIcon` starts by calling `super.setSelected(selectedState)`. So a method whose name promises icon work is also the only place where the view learns that it is selected. That is the first thing I want to untangle.

The comment above that super call shows the cost. It explains that the parent setter must be called directly, because this class's `setSelected` calls back into `updateIcon` and would recurse. The hazard exists only because the state update sits inside the icon refresh. If `setSelected` passes the value to the parent first and refreshes the icon afterwards, the loop cannot arise and the warning has nothing left to warn about.

The second tangle is the show mode. `updateIcon` tests `iconShowMode` together with `selectedState` in a three-part condition, then uses a `when` to choose between `selectedIconRes` and `normalIconRes`, then uses another `when` to check that the id is positive. Two separate branches end in `icon = null`. Yet the mode is read from the attributes during construction, and the code that uses it only ever asks one question: does this state have an icon or not?

That question can be answered once, while the attributes are being read. Modes 3 and 2 allow an icon in the unselected state, and modes 3 and 1 allow one in the selected state. If `normalIconRes` and `selectedIconRes` are filled only when the mode allows them, a hidden state simply keeps its initial 0. The existing rule that only a positive id sets an icon then covers both a hidden icon and a missing one, and `iconShowMode` can shrink from a field to a local value in `initAttributes`.

With that in place, `updateIcon` only has to pick one of two ids by `isSelected`, then either call `setIconResource` or clear `icon`. I keep the explicit positive check instead of passing every id to `setIconResource`. The missing-attribute default is -1, which is not a usable resource id, and I would rather not make the clearing behaviour depend on how the library treats unusual ids.

I considered keeping `selectedState` and only extracting the three-part condition into a helper. That would shorten `updateIcon`, but it would leave both the duplicated state and the recursion trap in place. I also considered a small holder object for each state, with an icon and a stroke width. For two ids and two floats that adds a type without making anything clearer, and the stroke widths already read well as a pair of fields.

Dropping the field is safe because the view's own value always matches it once `updateIcon` has run. In the present code every write to `selectedState` is followed by `updateIcon`, which hands the same value to the parent. In the new code `setSelected` calls `super.setSelected(selected)` before `updateIcon`, so `isSelected` already holds the new value when the icon is chosen. `onDraw` can then read `isSelected` for the stroke width and gets the same answer as before.

Construction needs some care with order. Today the selected attribute goes into the field, the typed array is recycled, and `updateIcon` applies everything. I read the attribute into a local `selected`, recycle the array, and only then call `setSelected(selected)`. By that point both icon ids have been assigned, so the first refresh works from complete data. That call must happen even when the attribute is false, because today's initial refresh also clears an icon that came from elsewhere, and that has to stay true.

Take a button with mode 1, a valid normal icon, a valid selected icon and the selected attribute absent. Under the present lines the condition is false, because the mode is neither 3 nor 2 and `selectedState` is false, so the icon becomes null. Under the new lines `normalIconRes` stays 0, `isSelected` is false, and 0 is not positive, so the icon is null as well. After `setSelected(true)`, both versions pass the selected icon's id to `setIconResource`.

Now take mode 3 with a normal icon but no selected icon. The selected id is -1 in both versions. When the button is selected, the present code passes the mode condition, reaches the inner check and clears the icon, and the new code reaches the same result through its single check. An unknown mode such as 0 fails the present condition in either state. In the new code it leaves both ids at 0, so the button never shows an icon, again as it does today.

A few comments have to change along with the code. The header says that the button keeps its own selected flag and that `setSelected` stores it, and the stroke width comment says that the choice is made by `selectedState`. Both would become false. The Chinese line that explains the modes belongs next to the mode checks, so it moves into `initAttributes`. The icon fields get a comment saying why an id can be 0 or -1, since that is now where the meaning of the mode ends up. For callers nothing changes: the generated `DesignButtonBinding` refers to `MaterialIconButton` by type, and the class name, the constructors and `setSelected` all keep their signatures.

A test should inflate or construct the button for modes 1, 2, 3 and one unknown value, toggle `setSelected` in both directions, and check whether `icon` is null each time. It should also cover a missing icon attribute in mode 3, and a selected attribute set to true, where `isSelected` must be true straight after construction. One more useful check is that calling `setSelected` with the value it already has still refreshes the icon, because both versions call `updateIcon` unconditionally. Drawing once in each state and reading the paint's stroke width would pin down the `onDraw` side.

@@ -1,8 +1,8 @@
 /*
- * A MaterialButton that keeps its own selected flag, shows a normal or selected icon according to
- * a show mode, and thickens its text by stroking the glyphs. Attributes are read once in the
- * constructor and applied through updateIcon. setSelected stores the flag and reruns updateIcon,
- * and onDraw reads the same flag to pick the stroke width.
+ * A MaterialButton that shows a normal or selected icon according to a show mode and thickens its
+ * text by stroking the glyphs. Attributes are read once in the constructor, where the show mode
+ * decides which icons are kept. setSelected passes the state to the view and reruns updateIcon,
+ * and onDraw reads isSelected to pick the stroke width.
  */
 package com.braviro.android.widget.textview.deprecated
 
@@ -15,16 +15,14 @@
 
 @Deprecated("")
 class MaterialIconButton : MaterialButton {
-    private var selectedState = false
+    /**
+     * Icon resource ids for the unselected and the selected state. Only a positive id shows an
+     * icon: a missing attribute gives -1, and a state whose icon the show mode hides keeps 0.
+     */
     private var normalIconRes = 0
     private var selectedIconRes = 0
     /**
-     * 3 shows an icon in both states, 1 only when selected and 2 only when unselected; any other
-     * value hides it.
-     */
-    private var iconShowMode = 3
-    /**
-     * Stroke widths in pixels for the text paint, picked in onDraw by selectedState.
+     * Stroke widths in pixels for the text paint, picked in onDraw by isSelected.
      */
     private var normalTextBold = 0f
     private var selectedTextBold = 0f
@@ -45,17 +43,23 @@
         val typedArray = context.obtainStyledAttributes(
             attrs, R.styleable.MaterialIconButton
         )
-        iconShowMode = typedArray.getInteger(
+        // 显示模式：3 总是显示图标，1 仅选中时显示，2 仅未选中时显示
+        // Any other value hides the icon in both states.
+        val iconShowMode = typedArray.getInteger(
             R.styleable.MaterialIconButton_mib_icon_show_mode,
             3
         )
-        normalIconRes = typedArray.getResourceId(
-            R.styleable.MaterialIconButton_mib_icon_normal, -1
-        )
-        selectedIconRes = typedArray.getResourceId(
-            R.styleable.MaterialIconButton_mib_icon_selected, -1
-        )
-        selectedState = typedArray.getBoolean(
+        if (iconShowMode == 3 || iconShowMode == 2) {
+            normalIconRes = typedArray.getResourceId(
+                R.styleable.MaterialIconButton_mib_icon_normal, -1
+            )
+        }
+        if (iconShowMode == 3 || iconShowMode == 1) {
+            selectedIconRes = typedArray.getResourceId(
+                R.styleable.MaterialIconButton_mib_icon_selected, -1
+            )
+        }
+        val selected = typedArray.getBoolean(
             R.styleable.MaterialIconButton_mib_selected, false
         )
         normalTextBold =
@@ -65,33 +69,13 @@
             selectedTextBold
         )
         typedArray.recycle()
-        updateIcon()
+        setSelected(selected)
     }
 
     private fun updateIcon() {
-        // Calls the parent setter directly because this class's setSelected calls back into
-        // updateIcon and would recurse.
-        super.setSelected(selectedState)
-        // 显示模式：3 总是显示图标，1 仅选中时显示，2 仅未选中时显示
-        if (iconShowMode == 3 || iconShowMode == 1 && selectedState || iconShowMode == 2 && !selectedState) {
-            val iconRes: Int = when {
-                selectedState -> {
-                    selectedIconRes
-                }
-                else -> {
-                    normalIconRes
-                }
-            }
-            when {
-                // Missing icon attributes default to -1, so only a positive resource id sets an
-                // icon.
-                iconRes > 0 -> {
-                    setIconResource(iconRes)
-                }
-                else -> {
-                    icon = null
-                }
-            }
+        val iconRes = if (isSelected) selectedIconRes else normalIconRes
+        if (iconRes > 0) {
+            setIconResource(iconRes)
         } else {
             icon = null
         }
@@ -109,14 +93,14 @@
     override fun onDraw(canvas: Canvas?) {
         paint.apply {
             // Values passed to the text-bold setters take effect here on the next draw.
-            strokeWidth = if (selectedState) selectedTextBold else normalTextBold
+            strokeWidth = if (isSelected) selectedTextBold else normalTextBold
             style = Paint.Style.FILL_AND_STROKE
         }
         super.onDraw(canvas)
     }
 
     override fun setSelected(selected: Boolean) {
-        this.selectedState = selected
+        super.setSelected(selected)
         updateIcon()
     }
 }
